The update dialog only accepts a progress value once its views exist. The usual pattern, show() followed by an immediate setProgress call, probably reaches setProgress before the layout is inflated, because the add transaction runs later, and it fails on the unbound bar. A value sent after the views are torn down lands on stale views. After the dialog is recreated from saved state, the reached percentage is lost. Progress should be accepted at any point in the dialog's life. It should appear as soon as the bar and label exist, and it should survive recreation.

At present setProgress writes straight into pb_progressbar and progress_tv. Those two fields are assigned only in initContentView, which onCreateView calls after inflating R.layout.dialog_update. Until then both fields are null. The javadoc says so openly: setProgress "works only after onCreateView has bound the views". The class keeps no record of the value. Each call is a direct write to the widgets and nothing else.

That contract sits badly with how the dialog is used and with how show() works. show() flips the DialogFragment flags by reflection, then builds a transaction that adds the fragment and calls commitAllowingStateLoss. A committed transaction is executed later on the main thread, not inside the call. So when a caller writes show(...) and then setProgress(...) on the next line, the fragment has most probably not reached onCreateView yet. The program does exactly this. The settings screen constructs the dialog, shows it, and then calls setProgress(progress). The main activity does the same with setProgress(i). If the first progress update comes before the layout is inflated, pb_progressbar.setProgress dereferences null.

There is a second gap at the other end of the view lifecycle. DialogFragment can destroy its view while the fragment instance lives on. The fields still point at the old widgets then, so a late setProgress writes into views that are no longer on screen. A third gap is recreation after a configuration change. The framework builds a fresh instance and inflates a fresh layout, but nothing carries the percentage over. The label falls back to whatever the layout declares until the next download callback arrives.

I want the dialog to own the value. setProgress should record the number, and the display should be a projection of that record, refreshed whenever views are available. Concretely, I keep an int mProgress and a boolean mHasProgress. setProgress stores into both and then calls a private applyProgress. That helper writes to the bar and the label only when a value has been recorded and both views are bound. initContentView calls applyProgress right after binding. Whatever arrived early is therefore shown the moment the views exist, without the caller doing anything.

I considered the obvious alternative: simply skip the widget writes while the views are null. That removes the crash, but it silently drops the early value, and that value is frequently the only one for a while, such as the first chunk of a download. It also leaves the other two gaps untouched. Another option is to make the caller wait, for instance by running executePendingTransactions inside show(). That changes the behaviour of show() for every caller and every subclass, and it would still not cover destruction or recreation. Keeping the value in the fragment is the one approach that serves all three cases with the same small piece of state.

The separate mHasProgress flag matters. I don't want to push 0 into the label when nobody has called setProgress. The layout may carry its own initial text, and showing "已下载 ： 0%" on a dialog that has not received anything would be a visible change for any subclass or layout that relies on that text. With the flag, a dialog that is never given a progress value looks exactly as it does today. I deliberately avoid a sentinel like -1. A caller could conceivably pass a negative number, and ProgressBar accepts any int and clamps it itself. The label text and the value handed to the bar stay exactly what they are today: "已下载 ： " followed by the number and "%".

For the teardown side I override onDestroyView. It calls super first and then nulls pb_progressbar and progress_tv. After that, setProgress only updates the record. When onCreateView runs again, initContentView rebinds the fields and applyProgress repaints the current value. Nulling the fields is also what makes the bound-views check in applyProgress mean something after the first teardown. Without it, the check would pass against stale widgets.

For recreation I override onSaveInstanceState. It calls super so DialogFragment can still save its own dialog state, and it writes mProgress under a private key, but only when mHasProgress is set. In onCreateView I read that key back before inflating, so initContentView already sees the restored value. I guard the restore with !mHasProgress. If the new instance somehow received a setProgress before its view was created, the newer number wins over the saved one. The key is new and private to this class. It touches no stored format that anything else reads.

I also add a public getProgress returning the recorded value, 0 if nothing was ever set. Once the fragment owns the number, callers that drive the dialog from a download loop can ask it where it stands instead of keeping a parallel variable. It is additive and breaks no existing call.

Two comments become false and need mending. The class header says initContentView only binds the bar and the label. It now also shows the last recorded progress, and the header should say that early values are kept and survive saved state. The setProgress javadoc's "works only after onCreateView has bound the views" is no longer true. It has to describe the new behaviour and keep the 42 example, which is still accurate.

Take setProgress(42) called right after show(). Today, if the transaction has not run yet, pb_progressbar is null and the call throws. After the change, mProgress becomes 42 and mHasProgress true, and applyProgress returns without touching anything. Later onCreateView inflates the layout and initContentView binds the views. applyProgress then sets the bar to 42 and the label to "已下载 ： 42%". A call made once the views are bound behaves exactly as today, except that the value is also remembered.

Now take a dialog at 60 that is recreated by the framework. Today the new instance shows the layout's default text and an empty bar until the caller's next callback. After the change, onSaveInstanceState stores 60. The new onCreateView finds the key while mHasProgress is still false and restores 60, so the freshly inflated bar and label show 60 and "已下载 ： 60%" immediately. For a dialog that never received a value, no key is written and nothing is restored, so the layout's own text stays.

Nothing else in the class has to move. setAppearance, the appearance flags, the reflective show() and the click plumbing are untouched. Subclasses that override initContentView without calling super lose the automatic repaint, as they already lose the binding today. Threading is unchanged: setProgress still touches widgets on whatever thread calls it, so callers must keep calling it from the main thread as they must now.

A test should pin down a few things. First, calling setProgress before the fragment is attached does not throw, and once the fragment is resumed the bar's progress and the label's text reflect that value. Second, a fragment that never got a value keeps the layout's initial label. Third, a value set after onDestroyView appears when the view is recreated. Fourth, recreating the fragment through a saved-state round trip, for instance with FragmentScenario.recreate, keeps the last value on both the bar and the label. A last check is that getProgress returns 0 before any call and the most recent value afterwards.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows download progress as a bar and a percentage label. onCreateView
  * inflates the layout, styles the window, then runs the hook methods in a fixed order; only
- * initContentView does work here, by binding the bar and the label. Subclasses can override the
+ * initContentView does work here, by binding the bar and the label and showing the last recorded
+ * progress. Progress given before the views exist, or after they are torn down, is kept until the
+ * views are bound again and survives a saved instance state. Subclasses can override the
  * other hooks and the appearance flags. show() forces DialogFragment's internal shown flags
  * through reflection and then commits an add transaction that tolerates state loss.
  */
@@ -36,11 +38,20 @@
     protected View mRootLayout = null;
     private ProgressBar pb_progressbar;
     private TextView progress_tv;
+    private static final String KEY_PROGRESS = "update_dialog_progress";
+    // Last value given to setProgress; shown whenever the bar and the label are bound.
+    private int mProgress = 0;
+    private boolean mHasProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Title removal has to happen before the content view is set, so it runs first.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A value set on this instance before its view was created is newer than the saved one.
+        if (!mHasProgress && savedInstanceState != null && savedInstanceState.containsKey(KEY_PROGRESS)) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS);
+            mHasProgress = true;
+        }
         mRootLayout = inflater.inflate(R.layout.dialog_update, container, false);
         setAppearance();
         getIntentData();
@@ -60,6 +71,7 @@
     protected void initContentView() {
         pb_progressbar = (ProgressBar) mRootLayout.findViewById(R.id.pb_progressbar);
         progress_tv = (TextView) mRootLayout.findViewById(R.id.progress_tv);
+        applyProgress();
     }
 
     protected void initFooterView() {
@@ -123,12 +135,34 @@
     }
 
     /**
-     * Works only after onCreateView has bound the views in initContentView. The value goes both to
-     * the bar and to the label, so 42 makes the label end in "42%".
+     * Records the value and shows it at once when the views are bound; otherwise it is shown as soon
+     * as initContentView binds them. The value goes both to the bar and to the label, so 42 makes
+     * the label end in "42%".
      */
     public void setProgress(int progress) {
-        pb_progressbar.setProgress(progress);
-        progress_tv.setText("已下载 ： " + progress + "%");
+        mProgress = progress;
+        mHasProgress = true;
+        applyProgress();
+    }
+
+    /**
+     * Returns the last value given to setProgress, or 0 if none has been given yet.
+     *
+     * @return the recorded progress
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Writes the recorded value to the bar and the label when a value exists and both are bound.
+     */
+    private void applyProgress() {
+        if (!mHasProgress || pb_progressbar == null || progress_tv == null) {
+            return;
+        }
+        pb_progressbar.setProgress(mProgress);
+        progress_tv.setText("已下载 ： " + mProgress + "%");
     }
 
     /**
@@ -178,6 +212,22 @@
 
     protected CharSequence getTitle() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasProgress) {
+            outState.putInt(KEY_PROGRESS, mProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later values are only recorded until initContentView binds fresh views.
+        pb_progressbar = null;
+        progress_tv = null;
     }
 
     @Override
